Toolbar items take their label and tooltip from the language once, while they are being constructed, and keep those strings for as long as they live. An item built before the language is loaded or changed goes on showing the old wording in every toolbar and menu built afterwards.

Items should give label and tooltip in the language in use when they are asked for. Items constructed with their own label or tooltip must keep showing exactly that, and the present order for choosing a tooltip must stay. Buttons already on screen need not update themselves.

The label and tooltip of a ToolbarItem are ordinary strings that get their values during construction. The four-argument constructor evaluates Language.get(textKey) on the spot and hands the result to the six-argument one, which stores it. The same constructor then picks the tooltip and stores that as well. From then on getLabel and getTooltip return whatever was stored, and the language is never consulted again.

That matters because these items are long-lived. The comment on the transient fields says that a deserialized copy is replaced through readResolve, and the live instances it is swapped for are probably static ones created once per run. So the moment at which the class holding them is loaded decides the language of every label, which is an accident of start-up order rather than anything a user chooses.

Take an item with text key "save", in a language where "save" reads "Save" and "save_Tip" reads "Save the layout". Now the language becomes one where "save" reads "Sichern" and there is no "save_Tip". Under the present lines getLabel still returns "Save" and getTooltip still returns "Save the layout". When the lookup happens on each read, getLabel returns "Sichern", and getTooltip finds no tip key and falls through to the label, so it returns "Sichern" too.

The second half of that example shows why swapping the label string alone would not do. Choosing the tooltip is itself a decision that depends on the language, because Language.hasKey can answer differently after a change. The whole choice has to move from construction time to read time, or an item could pair a fresh label with a tooltip that was selected for another language.

One alternative is to keep the stored strings and add a method that recomputes them, to be called whenever the language changes. I don't like it, because somebody would have to find every live item and remember to call it, and an item built too early would still be wrong until that call came. Reading from the language on demand needs no cooperation from anyone else.

The difficulty is that not every item takes its label from its key. The six-argument constructor accepts a finished label, and whoever passes one expects it back unchanged. Once the string has arrived there, nothing tells a looked-up label from a given one, since the four-argument constructor passes its lookup through the same parameter. The distinction has to be recorded at the point where it is still known, so the four-argument constructor can no longer route its label through the six-argument one.

I considered treating a null label as the sign for "look it up", but that would change an existing case. Today a null label passed to the six-argument constructor stays null and getLabel returns null. With null as a marker, the same item would suddenly produce a text from its key. An explicit flag beside the fixed label avoids this, and the two factory methods on the new helper, localized and fixed, make each constructor say which of the two it means.

I put the rules into a small private nested class, ItemTexts, instead of spreading a flag and two more strings over the item. It holds the text key, the flag, the fixed label and the fixed tooltip, and it answers label() and tooltip(). The item then has one transient reference to it, and both package constructors end in one private constructor that assigns the fields. That constructor takes five arguments, a count neither of its two neighbours uses, so it cannot be confused with them in a call.

An item without that reference must also behave as before. The no-argument constructor leaves every transient field unset, and a deserialized copy has them null until it is replaced. For such an item getLabel and getTooltip return null today. If the getters simply looked up m_textKey, such an item would start to produce text, or would ask the language for a null key. So the getters return null when there is no ItemTexts, which keeps the present answer.

The tooltip order carries over as it stands. An explicit tooltip wins, then the text under the key plus "_Tip" if that key exists, and then the label. For an item built with key "save", label "Keep" and tooltip null, a language that has "save_Tip" supplies the tooltip, and one that lacks it gives "Keep", exactly as now. The only difference is that the question is put at each read. Such an item can therefore show a fixed label next to a tooltip that follows the language, which is right, since only the label was fixed by its creator.

There is a limit I accept on purpose. A caller that looks up a text itself and passes the finished string to the six-argument constructor still gets a frozen label, because the item cannot know where the string came from. Any subclass that does so would have to move to the key-only constructor to benefit, and whether one does still has to be checked. Buttons that already exist are likewise left alone: SelectorToolbarMenu, for instance, passes getLabel() into an action when it builds a menu entry, so that entry changes when the menu is next built.

The cost is a lookup per call where a field read used to do. Language.get is probably a plain map access, and labels are read when toolbars and menus are assembled, so I don't expect it to be felt. I would rather not store the last answer, since a stored answer is the very thing that goes stale. A key missing from the language is now also met when the text is read and not during construction. Anything that uses a label as a lasting identifier would notice the change, and that is worth a quick search among the callers; the text key is the stable name for that purpose.

Nothing that is saved changes. The two serialized fields, m_textKey and m_filename, keep their names and are still assigned from the same arguments, and the new reference is transient just as the two strings it replaces were. Since it never takes part in serialization, ItemTexts has no need to be serializable. The comment at the head of the file says that the constructors localize the label and choose the tooltip, which stops being true, so it has to describe the new division of work.

A test should build an item from a key alone, switch the language between two reads, and expect both label and tooltip to follow, including the case where only one of the languages has the tip key. It should build another with a fixed label and tooltip and expect the same strings after the switch, and a third with a null label, which must go on returning null from getLabel. Last, an item from the no-argument constructor should return null for both texts.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar entry: a text key and an icon file name that are serialized, plus a transient page,
- * popup contributor, label, tooltip, dropdown entries and toggle state that exist only on live
- * instances. The constructors localize the label from the text key and choose the tooltip. The
+ * popup contributor, text source, dropdown entries and toggle state that exist only on live
+ * instances. The constructors only record where the label and tooltip come from; the texts
+ * themselves are looked up on every read, so they follow the language in use at that time. The
  * create methods build a standard or special button in three forms: icon only, text only, or icon
  * with text beneath. readResolve replaces a deserialized item with the matching static item in
  * JtsToolbar, so the transient state comes from that instance.
@@ -45,17 +46,25 @@
 	 */
 	private transient MainWindowPage page;
 	private transient PopupMenuContributor popupMenu;
-	private transient String tooltip;
-	private transient String label;
+	// Null on items made by the empty constructor, which have neither label nor tooltip.
+	private transient ItemTexts texts;
 	private transient DropdownMenuEntry[] menuItems;
 	private transient boolean toggled;
 
+	/**
+	 * The label in the current language, or the fixed label the item was constructed with. Callers
+	 * that keep the result do not see later language changes.
+	 */
 	public String getLabel() {
-		return label;
-	}
-
+		return texts == null ? null : texts.label();
+	}
+
+	/**
+	 * The tooltip, chosen anew on each call because the current language decides whether a separate
+	 * tooltip text exists.
+	 */
 	public String getTooltip() {
-		return tooltip;
+		return texts == null ? null : texts.tooltip();
 	}
 	
 	public String getFilename() {
@@ -130,25 +139,22 @@
 	
 	ToolbarItem(String textKey, String filename, MainWindowPage page,
 	            PopupMenuContributor popupMenu) {
-		this(textKey, Language.get(textKey), null, filename, page, popupMenu);
+		this(textKey, filename, page, popupMenu, ItemTexts.localized(textKey));
 	}
 
 	ToolbarItem(String textKey, String label, String tooltip, String filename,
 	            MainWindowPage page, PopupMenuContributor popupMenu) {
+		this(textKey, filename, page, popupMenu, ItemTexts.fixed(textKey, label, tooltip));
+	}
+
+	// All constructors of live items end here.
+	private ToolbarItem(String textKey, String filename, MainWindowPage page,
+	                    PopupMenuContributor popupMenu, ItemTexts texts) {
 		m_textKey = textKey;
 		m_filename = filename;
 		this.page = page;
 		this.popupMenu = popupMenu;
-		this.label = label;
-		// Tooltip priority is an explicit value first, then the text key plus _Tip if that key
-		// exists, else the label; e.g. key "save" looks for "save_Tip".
-		if (tooltip != null) {
-			this.tooltip = tooltip;
-		} else if (Language.hasKey(textKey + "_Tip")) {
-			this.tooltip = Language.get(textKey + "_Tip");
-		} else {
-			this.tooltip = this.label;
-		}
+		this.texts = texts;
 	}
 	
 	public ClasspathIcon iconFor(ToolbarStyle style) {
@@ -286,4 +292,50 @@
     static String filenameOf(ToolbarItem item) {
         return item.m_filename;
     }
+
+	/**
+	 * Where a live item gets its label and tooltip from. Texts found in the language are never
+	 * stored here, only the key to find them by.
+	 */
+	private static final class ItemTexts {
+		private static final String TIP_SUFFIX = "_Tip";
+
+		private final String textKey;
+		// Kept apart from fixedLabel because a fixed label may itself be null.
+		private final boolean labelFromKey;
+		private final String fixedLabel;
+		private final String fixedTooltip;
+
+		private ItemTexts(String textKey, boolean labelFromKey, String fixedLabel,
+		                  String fixedTooltip) {
+			this.textKey = textKey;
+			this.labelFromKey = labelFromKey;
+			this.fixedLabel = fixedLabel;
+			this.fixedTooltip = fixedTooltip;
+		}
+
+		static ItemTexts localized(String textKey) {
+			return new ItemTexts(textKey, true, null, null);
+		}
+
+		// The label is used as given; a null tooltip is still chosen by the rules in tooltip().
+		static ItemTexts fixed(String textKey, String label, String tooltip) {
+			return new ItemTexts(textKey, false, label, tooltip);
+		}
+
+		String label() {
+			return labelFromKey ? Language.get(textKey) : fixedLabel;
+		}
+
+		// Tooltip priority is an explicit value first, then the text key plus _Tip if that key
+		// exists, else the label; e.g. key "save" looks for "save_Tip".
+		String tooltip() {
+			if (fixedTooltip != null) {
+				return fixedTooltip;
+			}
+
+			String tipKey = textKey + TIP_SUFFIX;
+			return Language.hasKey(tipKey) ? Language.get(tipKey) : label();
+		}
+	}
 }
